The balance screen's bill list stops loading pages for good after a single bad page. When a request for a later page fails, or its reply cannot be read, the list shows no more rows and offers no way to fetch them again. A page that breaks halfway through can also leave rows in the list that the screen was never told about. An amount that is not a whole number crashes the screen outright. A failed or unreadable page should leave the list as it was, and drawing the last row again should ask for that same page.

Paging here is driven from the adapter. When getView draws the last row and hasMore is true, it sets hasMore to false, advances page by one and calls loadCoins. Only onResult ever sets hasMore back, from the size of the reply. onFailure is empty, and the catch for JSONException in onResult is empty too. So once a request for a later page fails, hasMore stays false and page stays advanced. No later draw of the last row can trigger a request again, and the rest of the bills are unreachable until the screen is reopened.

The unreadable reply is worse than the failed one. onResult assigns hasMore from the size before the loop, then appends each parsed map straight into coinItems. If, say, the eighth entry of a full page lacks addTime, getLong throws. By then seven maps are already in coinItems and hasMore is true, but notifyDataSetChanged is never reached. The list the ListView draws from has grown behind its back, which the platform usually reports as an adapter content change without notification. The amount check also uses Integer.parseInt. A money value such as "2.50" throws NumberFormatException, and only JSONException is caught, so that escapes onResult and takes the screen down.

I want one rule: a page that did not arrive whole changes nothing in the list and leaves paging able to ask for it again. To get there, the loop collects maps into a local list and hands them to coinItems with addAll only after the whole page is read. Both exception types are caught together. Both the catch and onFailure then call a small private helper that moves page back by one when it is above 1 and sets hasMore to true. With the page number restored, the next draw of the last row requests exactly the page that was lost, and buffering means the retry cannot duplicate rows.

I considered retrying straight away from onFailure by calling loadCoins again. A server that keeps failing would then loop requests with no pause. Calling notifyDataSetChanged to force the last row to redraw has the same problem. Leaving the retry to the next draw of the last row fits how paging already works here: it happens when the user scrolls back to the end, which throttles it naturally. I also keep Integer.parseInt rather than switching to decimals. The describe text turns the amount into a count of entries, and changing what the row shows is not what this is about.

Take page 2 already loaded and a request for page 3 that fails. Today page is 3 and hasMore is false from then on, so no further request ever goes out. Afterwards page returns to 2 and hasMore to true, and the next draw of the last row sets page to 3 and asks again. For a full page of 20 whose eighth entry is malformed, today seven stray rows land in coinItems unannounced. Afterwards coinItems is untouched, page steps back, and the same page is requested on the next pass.

A failure on the first page leaves page at 1, and the helper only sets hasMore to true, which it already is. With no rows nothing triggers a retry, exactly as today. Only one request is ever outstanding, because getView clears hasMore before asking, so a late reply cannot race a retry. The empty-list toast path returns before the loop and is unaffected. The successful path still sets hasMore from the size, so a reply of 13 rows still ends paging.

Two comments need mending. The page field's note says page is advanced only by getView, which stops being the whole story. The inline note beside hasMore = false in getView should mention that a failure also reopens paging.

A test should feed onResult a page whose middle entry lacks a field, and check three things: coinItems keeps its previous size, page is one lower, and hasMore is true. It should check that onFailure after a getView-triggered advance restores page and hasMore the same way. It should also check that a "2.50" amount no longer throws out of onResult, while a clean page of 20 still appends 20 rows and leaves hasMore true.

@@ -48,7 +48,8 @@
     private ArrayList coinItems = new ArrayList();
 
     /**
-     * The page number starts at 1 and is advanced only by the adapter's getView.
+     * The page number starts at 1 and is advanced by the adapter's getView; a request that fails
+     * or whose reply cannot be read moves it back so the same page is asked for again.
      */
     private int page = 1;
     private boolean hasMore = true;
@@ -112,6 +113,9 @@
                 AppUtils.showShortToast(appContext, "暂无消费纪录");
                 return;
             }
+            // Rows are collected apart and added only once the whole page has been read, so a page
+            // that breaks halfway leaves no partial rows behind to be repeated on the retry.
+            ArrayList rows = new ArrayList();
             for (int i = 0; i < size; i++) {
                 JSONObject json = array.getJSONObject(i);
                 HashMap map = new HashMap();
@@ -140,15 +144,29 @@
                     map.put("describe", "参与" + money.replace("+", "").replace("-", "") + "人次" + "   "
                             + TimeUtils.formatTime(time));
                 }
-                coinItems.add(map);
-            }
+                rows.add(map);
+            }
+            coinItems.addAll(rows);
             adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            restorePage();
         }
     }
 
     @Override
     public void onFailure(int methodIndex, int errorCode, String content) {
+        restorePage();
+    }
+
+    /**
+     * Undoes getView's advance for a page whose request failed or whose reply could not be read,
+     * and allows paging again, so drawing the last row once more repeats the same page.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+        hasMore = true;
     }
 
     @Override
@@ -184,7 +202,7 @@
             // Drawing the last row is the trigger for loading the next page.
             if (position == coinItems.size() - 1) {
                 if (hasMore) {
-                    hasMore = false; // until this page's answer
+                    hasMore = false; // until this page's answer, or restorePage if it fails
                     page = page + 1;
                     loadCoins();
                 } else if (position > 20) {
